Satellites in the west and south halves of the radar sit one pixel closer to the centre than their mirror positions in the east and north. A satellite on the southern horizon never reaches the image edge. Positions should round the same way on both sides of the centre.

`computeOffset` turns elevation and azimuth into x and y offsets from the radar centre. The sine or cosine of the azimuth is scaled by half the image width or height and by the cosine of the elevation. Each product is then rounded with `(int)(value + 0.5D)`. That rounds correctly only for non-negative values, because the cast truncates toward zero. Any azimuth with a negative sine (west) or a negative cosine (south) produces a negative offset, and those offsets land one pixel short.

Take a 100-pixel-wide image, elevation 60 and azimuth 90. The product is 50 × 0.5000000000000001, and adding 0.5 and casting gives x = 25. For azimuth 270 the product is −25.000000000000004. Adding 0.5 gives −24.500000000000004, which truncates to −24. The same happens on the y axis: elevation 0 at azimuth 0 gives y = 50, right on the edge, but azimuth 180 gives −50 + 0.5 = −49.5, which becomes −49. So a southern horizon satellite is drawn one pixel inside the ring.

The rounding in `paintContent` uses the same idiom, but there it only rounds half a width or height, which is never negative, so it is correct as it stands. I keep the fix inside `computeOffset`. I move the rounding into a small private static helper so both axes share one rule, and I compute the elevation cosine once instead of twice.

I could use `Math.floor(value + 0.5D)` on its own, but that rounds −24.5 to −24 while 24.5 goes to 25, so exact halves would still be lopsided. On a radar, mirrored satellites should land on mirrored pixels. The helper therefore rounds halves away from zero: it floors `value + 0.5` for non-negative values and negates the floored `-value + 0.5` for negative ones. This needs only `Math.floor`, which is available on the platform.

With the new code, azimuth 270 gives −25 and azimuth 180 at elevation 0 gives −50. Positive results are unchanged: 25.000000000000004 still gives 25. A test should check that azimuths 90 and 270, and 0 and 180, at the same elevation produce offsets of equal size and opposite sign, with elevation 0 reaching exactly half the image size. The doc comment example stays valid, and I extend it with the mirrored case.

@@ -94,10 +94,24 @@
 
      /**
       * Elevation 0 lands on the image edge and elevation 90 at the centre. Azimuth 0 points up and
-      * 90 to the right. E.g. azimuth 90, elevation 60, width 100: 1 * 50 * 0.5 + 0.5 gives x = 25.
+      * 90 to the right. E.g. azimuth 90, elevation 60, width 100: 1 * 50 * 0.5 rounds to x = 25,
+      * and azimuth 270 mirrors it to x = -25.
       */
      private void computeOffset(int elevation, int azimuth, int[] offsetCoords) {
-          offsetCoords[0] = (int)(Math.sin(Math.toRadians((double)azimuth)) * ((double)this.radarImage.getWidth() / 2.0D) * Math.cos(Math.toRadians((double)elevation)) + 0.5D);
-          offsetCoords[1] = (int)(Math.cos(Math.toRadians((double)azimuth)) * ((double)this.radarImage.getHeight() / 2.0D) * Math.cos(Math.toRadians((double)elevation)) + 0.5D);
+          double horizonScale = Math.cos(Math.toRadians((double)elevation));
+          offsetCoords[0] = roundToPixel(Math.sin(Math.toRadians((double)azimuth)) * ((double)this.radarImage.getWidth() / 2.0D) * horizonScale);
+          offsetCoords[1] = roundToPixel(Math.cos(Math.toRadians((double)azimuth)) * ((double)this.radarImage.getHeight() / 2.0D) * horizonScale);
+     }
+
+     /**
+      * Rounds to the nearest pixel with halves going away from zero, so mirrored positions stay
+      * mirrored. A plain (int)(value + 0.5D) truncates towards zero and turns -25.0 into -24.
+      */
+     private static int roundToPixel(double value) {
+          if (value < 0.0D) {
+               return -(int)Math.floor(-value + 0.5D);
+          }
+
+          return (int)Math.floor(value + 0.5D);
      }
 }
